The all-contents screen forgets where the reader is whenever the system recreates it, for example after a rotation or a window resize. It always scrolls back to the row it was launched with, so someone who has read further down a long list has to find their place again. After a recreation, the screen should show the same row at the top, with the same share of that row scrolled out of view, even if rows have a different height in the new layout. A fresh launch must still open at the position the caller passes.

Today `onCreate` reads `CURRENT_POSITION` from the launching intent into `currentPosition` and posts a runnable that calls `scrollToPositionWithOffset(currentPosition, 0)`. Nothing in that path looks at `savedInstanceState`. When the system recreates the activity it delivers the same intent again, so the same start position is read and the same scroll runs.

This also defeats the help the platform already gives. A `RecyclerView` with an id saves its layout manager's state and gets it back after `onCreate`, before the first layout. The posted scroll runs after that layout, so whatever was restored is overridden by the launch position. The cause is therefore that the screen treats a recreation as if it were a launch.

Take a list opened with position 3, where the reader has moved on until row 7 is at the top. After a rotation the present code reads 3 again and calls `scrollToPositionWithOffset(3, 0)`, so the fourth entry is back at the top edge and the reader has lost four rows. With the new code the saved position is 7, and that value wins over the 3 in the intent.

The smallest remedy would be to skip the posted scroll when `savedInstanceState` is not null and let the built-in restore stand. That returns to the right row, but the layout manager's own state holds the offset in pixels. If these rows scale with the width, as content rows probably do, a pixel offset from portrait means something else in landscape. I prefer to store the hidden part of the top row as a share of its height, which keeps its meaning when the height changes.

With numbers: row 7 is 400 pixels tall, the list has no top padding, and the row's top sits at -100. `rememberTopPlace` computes a hidden height of 100 and a ratio of 0.25. If the row is 800 pixels tall after the rotation, `scrollToTopPlace` asks for an offset of -200, so a quarter of the row is still out of view. A plain pixel restore would use -100 and hide only an eighth of it.

The new height is not known until the row has been laid out, so restoring takes two steps. `scrollToTopPlace` first puts the row at the top edge with offset 0, and that guarantees it is laid out. It then posts a second scroll that measures the row and applies the ratio. Requesting the scroll also requests a layout, and the view system holds ordinary posted work back until that layout has run, so the measurement sees the new height. If the row cannot be found at that point, the function stops and leaves the list where the first scroll put it.

A fresh launch has no saved state, so `topPosition` takes the intent's value, still 0 when the extra is absent, and `topHiddenRatio` is 0. In that case `scrollToTopPlace` returns after the first scroll, which is the same call with the same arguments as today. `MBNR05CModule` builds its intent directly from the activity class, and that keeps working because no extra key changes and no new extra is required.

Saving needs some care as well. The activity can be asked for its state before any row has been laid out, or while the list is empty. `findViewByPosition` then returns null and `rememberTopPlace` leaves the two properties alone, so `onSaveInstanceState` writes the place that was read in `onCreate` rather than a meaningless one. This is why the place lives in properties and not in local variables. A row with no height is skipped in the same way, which avoids dividing by zero, and the ratio is limited to the range 0 to 1 in case the first row starts below the top edge. The hidden height is measured from the top padding because the layout manager applies its offset from there too.

One limit remains. If a row gets its final height only after an image has loaded, the ratio is applied to the height at the time of the second scroll. The row at the top is still the right one, but the hidden share could be off until the content settles. Whether the adapter's rows reserve their height in advance still has to be checked. The file's opening comment and the comments on the start position and the scroll describe only the launch case, so they have to change with the behaviour.

A test should launch the activity with position 3 and check that the fourth entry is at the top edge. It should then scroll so that a quarter of row 7 is hidden, recreate the activity, and check that row 7 is first with about a quarter of its new height above the edge. Rows should be long enough in number that the end of the list does not limit the scroll. Two further cases are worth pinning down: recreating twice in a row without touching the list, which must not drift by more than rounding, and recreating with an empty list, which must not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows every content entry of a module in a vertical list on its own screen. onCreate reads the
  * list, module info, home tab id and start position from the launching intent, then fills the
- * adapter. Once layout has run, it scrolls to the start position. Tapping the close image sends a
- * close log before the screen finishes.
+ * adapter. Once layout has run, it scrolls to the start position, or, when the system recreates
+ * the screen, to the place the reader had reached. Tapping the close image sends a close log
+ * before the screen finishes.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mbnr05c.component
 
@@ -23,6 +24,8 @@
 
 import app.databinding.ActivityMbnr05cBinding
 
+import kotlin.math.roundToInt
+
 /**
  * Intent extra keys. The caller must store its values under these same names, or onCreate reads
  * nulls and defaults.
@@ -32,9 +35,48 @@
 private const val HOMETAB_ID = "hometab_id"
 private const val CURRENT_POSITION = "current_position"
 
+/** Saved state keys for the reader's place. Only this screen writes and reads them. */
+private const val STATE_TOP_POSITION = "state_top_position"
+private const val STATE_TOP_HIDDEN_RATIO = "state_top_hidden_ratio"
+
 class MBNR05CAllActivity : FragmentActivity() {
     private val adapter = MBNR05CAllListAdapter()
     private lateinit var binding: ActivityMbnr05cBinding
+
+    // The reader's place: the top row, and the share of its height (0 to 1) hidden above the edge.
+    // A share still fits when the row has another height after the screen is recreated.
+    private var topPosition = 0
+    private var topHiddenRatio = 0f
+
+    /**
+     * Reads the reader's place from the laid out rows. Without a measurable row the last known
+     * place is kept.
+     */
+    private fun rememberTopPlace() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val rowHeight = layoutManager.getDecoratedMeasuredHeight(row)
+        if (rowHeight <= 0) return
+        val hiddenHeight = binding.recyclerView.paddingTop - layoutManager.getDecoratedTop(row)
+        topPosition = position
+        topHiddenRatio = (hiddenHeight.toFloat() / rowHeight).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Puts the top row at the top edge, then moves it up by its hidden share. The second step is
+     * posted because the row's height is known only after it has been laid out.
+     */
+    private fun scrollToTopPlace() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(topPosition, 0)
+        if (topHiddenRatio == 0f) return
+        binding.recyclerView.post {
+            val row = layoutManager.findViewByPosition(topPosition) ?: return@post
+            val hiddenHeight = layoutManager.getDecoratedMeasuredHeight(row) * topHiddenRatio
+            layoutManager.scrollToPositionWithOffset(topPosition, -hiddenHeight.roundToInt())
+        }
+    }
 
     /**
      * Only on API 35 and above does this pad the container for the system bars and set the status
@@ -54,8 +96,10 @@
         val list = intent.getSerializableExtra(CONTENT_LIST_ITEM) as ArrayList<MBNR05CContentEntity>?
         val moduleBaseInfo = intent.getSerializableExtra(MODULE_BASE_INFO) as ModuleBaseInfoEntity?
         val hometabId = intent.getStringExtra(HOMETAB_ID)
-        // Defaults to 0, the first row, when the extra is absent.
+        // Defaults to 0, the first row, when the extra is absent. A saved place wins over it.
         val currentPosition = intent.getIntExtra(CURRENT_POSITION, 0)
+        topPosition = savedInstanceState?.getInt(STATE_TOP_POSITION, currentPosition) ?: currentPosition
+        topHiddenRatio = savedInstanceState?.getFloat(STATE_TOP_HIDDEN_RATIO, 0f) ?: 0f
         binding = DataBindingUtil.setContentView(this, R.layout.activity_mbnr05c_all)
         binding.recyclerView.apply {
             this.adapter = this@MBNR05CAllActivity.adapter
@@ -78,15 +122,17 @@
             list ?: arrayListOf()
         )
         // Posting waits until the RecyclerView has been laid out with the new data before
-        // scrolling. Offset 0 puts the chosen row at the top edge; for example, position 3 shows
-        // the fourth entry first.
-        binding.recyclerView.post {
-            (binding.recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-                currentPosition,
-                0
-            )
-        }
+        // scrolling. On a fresh launch the chosen row lands at the top edge; for example,
+        // position 3 shows the fourth entry first.
+        binding.recyclerView.post { scrollToTopPlace() }
         // Runs after setContentView because it reads binding.container.
         setInsetEdgeToEdge()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTopPlace()
+        outState.putInt(STATE_TOP_POSITION, topPosition)
+        outState.putFloat(STATE_TOP_HIDDEN_RATIO, topHiddenRatio)
+    }
 }
